The deep-link intents can only open a view by name. They cannot hand the target view any values, so a screen that needs input, for example a subscription number and last name like the search fragment takes, cannot be reached with that input through a deep link. Callers would have to glue query strings onto the view name themselves, unescaped. Both the home-screen link and the view link should accept optional parameters that arrive properly encoded in the link. Existing calls without parameters must produce exactly the same intents as today.

Today the class has two deep-link factories. getGoToHomeScreenIntent builds an ACTION_VIEW intent whose data is Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/"). getGoToViewIntent builds the same thing with the view name appended after the slash. Both put the STAGE and VARIANT extras on the intent and restrict it to the given package through setPackage(scheme). The two methods repeat the whole intent construction and differ only in the path.

The fragment factories can pass screen-specific values into the React app: ABONUMMER, NACHNAME and TS for the search fragment, TOKEN for the ticket fragment. The deep links have no equivalent. The only freedom a caller has is the viewName string, which is concatenated raw into the URI. A caller wanting to pass a value would have to write something like "detail?x=" + value and handle escaping alone. A value with a space, an ampersand or a non-ASCII letter would then produce a link the receiving side parses wrongly. That gap is what I want to close.

I want both link kinds to accept an optional set of parameters, placed into the URI's query and encoded by the platform rather than by callers. I add overloads next to the existing methods: getGoToHomeScreenIntent(Map<String, String>, String) and getGoToViewIntent(String, Map<String, String>, String). Keeping the existing names means nothing new has to be learned. The old two-argument and one-argument forms stay and delegate with a null map. Both the home-screen and the view link go through one private builder, so the intent construction exists once instead of twice.

I considered extras instead of query parameters, since STAGE and VARIANT already travel as extras. Query parameters are the better fit for a deep link. They are part of the data URI, so whatever routes the aboapp scheme inside the app sees them with the path. They also survive when the link is represented as a plain URI rather than an intent. Extras stay reserved for the environment values the class fixes at construction. A parameter named STAGE therefore cannot shadow the stage extra, because the two live in different places.

The builder first parses the URI exactly as today: "aboapp://", the activity host, a slash, then the path. The path is the empty string for the home screen and the view name otherwise. For the home screen this gives "aboapp://" + host + "/", the same string the current code parses. For views it gives the same concatenation as today, including the existing behaviour that a null viewName becomes the text "null". I do not route viewName through appendPath. That would percent-encode any slash a caller relies on to address nested views, and it would change today's links.

Only when the map is non-null and non-empty do I call uri.buildUpon() and append each entry with appendQueryParameter. That method encodes the key and the value, so callers never escape anything. When there are no parameters the Uri object is exactly the one Uri.parse returns. The parameterless calls in the app and in the test, which call getGoToHomeScreenIntent with just the package name, therefore keep getting byte-for-byte the same data, the same extras and the same package.

Entries need a rule for bad input. With a null value, appendQueryParameter would end up writing the literal text "null". A null or empty key would produce a parameter the receiver cannot address. I skip such entries instead of throwing. That matches the lenient tone of the rest of the class, which never validates the strings callers hand it. The order of the query parameters follows the map's iteration order. A caller who cares about a stable link passes a LinkedHashMap, and the doc comment says so. If every entry is skipped, the URI still goes through buildUpon().build() once. It should probably render identically to the parsed one because no query is added, but a test should confirm it.

One edge case needs care: a view name that already contains a query, such as "detail?id=1". Uri.parse keeps "id=1" as the query, and buildUpon appends further parameters with an ampersand. The result is "detail?id=1&k=v" rather than a broken double question mark. So existing callers who already smuggle a query into the view name can move over gradually.

Here is a worked example. Take getGoToViewIntent("detail", params, scheme) where params maps ABONUMMER to "123 45" and NACHNAME to "Müller". Today there is no way to express this except concatenating "detail?ABONUMMER=123 45&NACHNAME=Müller" into the view name, an unencoded URI. With the new overload the data becomes "aboapp://" + host + "/detail?ABONUMMER=123%2045&NACHNAME=M%C3%BCller", because Uri.encode turns the space into %20 and the umlaut into its UTF-8 percent form. The intent still carries STAGE and VARIANT as extras and the same package. Calling getGoToHomeScreenIntent(scheme) before and after yields "aboapp://" + host + "/" with no query.

The header comment at the top of the file says the class offers "two deep-link intents". That stays true in spirit, but it should mention that the links can now carry parameters. I update that sentence and leave the rest, including the claim about stage and variant going everywhere, because the shared builder still puts both extras on every link. The class needs java.util.Map imported. Nothing else in the file changes. The fragment factories, the timestamp formatting and startTicketCheck are not part of this feature.

A test should pin down four things. First, the one-argument home-screen intent still has data "aboapp://" + host + "/" and the same extras. Second, the view overload with a LinkedHashMap produces the query parameters in insertion order, and getQueryParameter on the resulting data returns the original unencoded values. Third, entries with null or empty keys and null values are absent from the query. Fourth, a view name that already holds a query keeps it and gets the new parameters appended after it.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry points into the embedded React app. It offers two fragment factories, two
- * deep-link intents and a starter for the background ticket check service. The fragment factories
+ * deep-link intents (each optionally carrying encoded query parameters for the target view) and a
+ * starter for the background ticket check service. The fragment factories
  * pack the stage, the variant and screen-specific values into launch options for the "Abo"
  * component. The stage and variant fixed at construction go into every bundle, every intent and
  * the service start, so all of them address the same environment.
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class AboInterface {
 
@@ -61,17 +63,46 @@
     }
 
     public Intent getGoToHomeScreenIntent(String scheme) {
-        return new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/"))
-                .putExtra("STAGE", stage.getStage())
-                .putExtra("VARIANT", aboVariant.getVariant())
-                .setPackage(scheme);
+        return getGoToHomeScreenIntent(null, scheme);
+    }
 
+    /**
+     * Like getGoToHomeScreenIntent(String), but appends the given parameters as encoded query
+     * parameters of the deep link. Entries with a null or empty key or a null value are skipped;
+     * the map's iteration order decides the order of the parameters, so pass a LinkedHashMap for a
+     * stable link.
+     */
+    public Intent getGoToHomeScreenIntent(Map<String, String> parameters, String scheme) {
+        return buildDeepLinkIntent("", parameters, scheme);
     }
 
     public Intent getGoToViewIntent(String viewName, String scheme) {
+        return getGoToViewIntent(viewName, null, scheme);
+    }
+
+    /**
+     * Like getGoToViewIntent(String, String), but appends the given parameters as encoded query
+     * parameters of the deep link, after any query the view name already contains. Entries with a
+     * null or empty key or a null value are skipped; the map's iteration order decides the order.
+     */
+    public Intent getGoToViewIntent(String viewName, Map<String, String> parameters, String scheme) {
+        return buildDeepLinkIntent(viewName, parameters, scheme);
+    }
+
+    private Intent buildDeepLinkIntent(String path, Map<String, String> parameters, String scheme) {
+        Uri uri = Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/" + path);
+        if (parameters != null && !parameters.isEmpty()) {
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            uri = builder.build();
+        }
         return new Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/" + viewName))
+                .setData(uri)
                 .putExtra("STAGE", stage.getStage())
                 .putExtra("VARIANT", aboVariant.getVariant())
                 .setPackage(scheme);
